Every report sent to the ad endpoint carries the source "index", whatever screen the ad was actually shown on. Comment-list ads already report their impressions to the actions endpoint with the source "review". Their clicks, however, go through the ad endpoint and still arrive labelled "index". The same happens for video playback actions from any placement. Callers should be able to state the source for these ad-endpoint reports: action, action-with-duration, impression and click. Every existing call must keep sending exactly what it sends now, so current statistics stay comparable.

The reporter has two families of senders. Those that post to the actions endpoint, reportAdEventWithCallback and reportH5Load, take an action_src argument and write it into the item's src. Those that post to the ad endpoint do not. These are reportAdAction, reportAdActionWithDuration and reportEvent, together with reportImpression and reportAdClick, which sit on top of reportEvent. All of them build their item with item.put("src", "index"), a literal. So every ad-endpoint event is attributed to the index feed, whatever screen produced it.

This matters in practice. The comment-list holder reports an ad's impression through reportAdEventWithCallback with "review", then reports clicks on the same ad through reportAdClick. Those clicks land under "index". The video player calls reportAdAction and reportAdActionWithDuration and gets "index" too. A per-placement breakdown on the ad endpoint is impossible today, and the two endpoints disagree about the same ad.

The need is narrow: let the caller choose the src value for these five senders and change nothing else. The item layout, the data object, otype, action "ad", log_id and the wrapping under "list" all stay as they are. Only the one src string becomes a choice.

I keep every existing signature and turn it into a thin delegate. Each old method forwards to a new overload that takes a trailing String src, passing "index". All current calls therefore compile unchanged, because the 2-, 3-, 7- and 8-argument forms still exist. They also produce byte-for-byte the same payload. I considered changing the existing signatures in place, but that would force every call site to change at once. It would also risk a caller picking a source by accident. Overloads let placements move over one at a time.

For reportImpression and reportAdClick, the new overloads add src after extra. The arities then differ from the originals, 8 against 7, so there is no ambiguity even when a caller passes null literals for tag and extra. The same holds for reportEvent: the new form has nine parameters and the old one eight.

The literal "index" appears in several places today. I pull it into a private constant, DEFAULT_SRC, and add a small private static helper, resolveSrc. It returns the given src unless it is null or empty, in which case it returns the default. The helper uses TextUtils.isEmpty, which the file already uses for the same "empty means absent" rule in reportAdEventWithCallback. Routing every src write through resolveSrc keeps the fallback in one place. That matters because reportAdAction and reportAdActionWithDuration are static while reportEvent is an instance method, and a static helper serves both.

The fallback is deliberate. Without it, a caller passing an empty string would send src "". Passing null would make fastjson omit the key, since JSONObject drops null values on serialization by default. Either would silently break the attribution the server groups by. Falling back to "index" means a caller that has no source yet behaves exactly like today. Rejecting the call would drop an event instead.

The two static action senders share almost identical bodies. I am tempted to fold them into one helper, but their catch blocks differ: one logs Logger.e(exception) and the other Logger.e("AdState", e). Merging them would change what gets logged. So I leave both bodies alone and only add the src parameter to each, replacing the literal with resolveSrc(src). The null-adInfo early return, the try/catch and the newThread observeOn stay exactly where they are.

Some comments have to follow. The reportAdAction javadoc states that the item has src "index". That is now true only of the two-argument form, so I reword it to say the default is "index" and the source overload sends another value. The impression and click one-liners gain the same note. The reportEvent javadoc example gets a sentence saying its example payload carries src "index". The new overloads get their own short javadoc, which states the fallback.

Some examples. Take an adInfo with mode 1 and call reportAdAction(adInfo, 1018). Today this posts an item with otype "video", action "ad" and src "index". Under the new lines it still does, via reportAdAction(adInfo, 1018, "index"). Calling reportAdAction(adInfo, 1018, "review") posts the same item with src "review". Calling it with "" or null posts src "index". For reportAdClick(7, 3, true, null, 1, "s", null, "review"), data is still {actions:[3], ctype:21, mode:1, adslot:"s", id:7} with otype "video". Only src changes, to "review". The old seven-argument call still sends "index".

Nothing else in the file needs to change. reportException2, reportFill, postAdActions, reportAdEvent and reportH5Load do not touch the ad endpoint's src, so they are left alone. No caller has to change. Moving the comment-list click reports and the player's actions to their real sources is follow-up work at those call sites, and it probably needs a check that each one has a sensible source string at hand.

A test should pin down four things. First, each legacy signature still produces src "index". Second, each new overload passes a non-empty src through verbatim. Third, null and "" both fall back to "index". Fourth, the rest of the item, including data.duration, otype and log_id presence, is identical between the legacy and the source-taking form. Capturing the JSONObject handed to AdService.ad through a mocked proxy is enough for all four.

@@ -34,6 +34,14 @@
 
     private static AdReporter instance;
 
+    /** Source written into items posted to the ad endpoint when the caller names none. */
+    private static final String DEFAULT_SRC = "index";
+
+    /** Returns src, or DEFAULT_SRC when src is null or empty. */
+    private static String resolveSrc(String src) {
+        return TextUtils.isEmpty(src) ? DEFAULT_SRC : src;
+    }
+
     private AdReporter() {
     }
 
@@ -57,9 +65,17 @@
      * Posts one ad action for adInfo to the ad endpoint; a null adInfo sends nothing. The item has
      * action "ad", src "index", a fresh log_id, and data {type:1, id, actions:[action], extra}.
      * otype is "video" when adInfo.mode is 1 and "img" otherwise, so a mode of 2 reports as an
-     * image.
+     * image. Use the overload taking a source to send a src other than "index".
      */
     public static void reportAdAction(InMobiAdInfo adInfo, int action) {
+        reportAdAction(adInfo, action, DEFAULT_SRC);
+    }
+
+    /**
+     * Same as reportAdAction(adInfo, action) but sends src as the item's src. A null or empty src
+     * falls back to "index".
+     */
+    public static void reportAdAction(InMobiAdInfo adInfo, int action, String src) {
         if (adInfo == null) return;
         try {
             JSONObject json = new JSONObject();
@@ -75,7 +91,7 @@
             JSONObject item = new JSONObject();
             item.put("otype", isVideo ? "video" : "img");
             item.put("action", "ad");
-            item.put("src", "index");
+            item.put("src", resolveSrc(src));
             item.put("data", json);
             item.put("log_id", IdGenerator.getInstance().nextId());
 
@@ -116,6 +132,14 @@
      * unchanged; for example, 3000L is sent as 3000.
      */
     public static void reportAdActionWithDuration(InMobiAdInfo adInfo, int action, long duration) {
+        reportAdActionWithDuration(adInfo, action, duration, DEFAULT_SRC);
+    }
+
+    /**
+     * Same as reportAdActionWithDuration(adInfo, action, duration) but sends src as the item's
+     * src. A null or empty src falls back to "index".
+     */
+    public static void reportAdActionWithDuration(InMobiAdInfo adInfo, int action, long duration, String src) {
         if (adInfo == null) return;
         try {
             JSONObject json = new JSONObject();
@@ -132,7 +156,7 @@
             JSONObject item = new JSONObject();
             item.put("otype", isVideo ? "video" : "img");
             item.put("action", "ad");
-            item.put("src", "index");
+            item.put("src", resolveSrc(src));
             item.put("data", json);
             item.put("log_id", IdGenerator.getInstance().nextId());
 
@@ -167,26 +191,48 @@
     }
 
     /**
-     * Impression event, sent with ctype 20.
+     * Impression event, sent with ctype 20 and src "index".
      */
     public void reportImpression(long id, int mode, boolean type_video, Object tag, int type, String adSlot, String extra) {
         reportEvent(20, id, mode, type_video, tag, type, adSlot, extra);
     }
 
     /**
-     * Click event, sent with ctype 21.
+     * Impression event, sent with ctype 20 and the given src; a null or empty src sends "index".
+     */
+    public void reportImpression(long id, int mode, boolean type_video, Object tag, int type, String adSlot, String extra, String src) {
+        reportEvent(20, id, mode, type_video, tag, type, adSlot, extra, src);
+    }
+
+    /**
+     * Click event, sent with ctype 21 and src "index".
      */
     public void reportAdClick(long id, int mode, boolean type_video, Object tag, int type, String adSlot, String extra) {
         reportEvent(21, id, mode, type_video, tag, type, adSlot, extra);
+    }
+
+    /**
+     * Click event, sent with ctype 21 and the given src; a null or empty src sends "index".
+     */
+    public void reportAdClick(long id, int mode, boolean type_video, Object tag, int type, String adSlot, String extra, String src) {
+        reportEvent(21, id, mode, type_video, tag, type, adSlot, extra, src);
     }
 
     /**
      * Builds data with actions:[mode], ctype, a "mode" key taken from the type argument, adslot
      * and id. tag and extra are added only when non-null, and otype follows type_video. Example:
      * reportAdClick(7, 3, true, null, 1, "s", null) sends data {actions:[3], ctype:21, mode:1,
-     * adslot:"s", id:7} with otype "video".
+     * adslot:"s", id:7} with otype "video" and src "index".
      */
     public void reportEvent(int ctype, long id, int mode, boolean type_video, Object tag, int type, String adSlot, String extra) {
+        reportEvent(ctype, id, mode, type_video, tag, type, adSlot, extra, DEFAULT_SRC);
+    }
+
+    /**
+     * Same as the eight-argument reportEvent but sends src as the item's src. A null or empty src
+     * falls back to "index".
+     */
+    public void reportEvent(int ctype, long id, int mode, boolean type_video, Object tag, int type, String adSlot, String extra, String src) {
         try {
             JSONObject json = new JSONObject();
             JSONArray action = new JSONArray();
@@ -206,7 +252,7 @@
             item.put("data", json);
             item.put("action", "ad");
             item.put("otype", type_video ? "video" : "img");
-            item.put("src", "index");
+            item.put("src", resolveSrc(src));
             item.put("log_id", IdGenerator.getInstance().nextId());
             list.add(item);
             JSONObject result = new JSONObject();
